The movie play request only understands visible_controller as the number 1 or 0. A page that sends a JSON boolean instead (true or false) loses its movie_type and path as well, and the request fails with PARAM_ERROR. Boolean values should be accepted with their obvious meaning.

Today setMovieSettings reads visible_controller with getInt inside the same try block that reads movie_type and path. A JSON boolean cannot be converted by getInt, so it throws. The catch block then resets movieType to UNKNOWN, path to "" and visibleController to true. One awkwardly typed flag therefore wipes out the two values that decide what to play. For example, {"path":"a.mp4","visible_controller":false} today leaves path empty and the type unknown. run() then takes its last branch, reports PARAM_ERROR and clears the registration. A page author would expect a hidden controller and playback of a.mp4.

I want true and false to be first-class values. I am moving the visible_controller reading into a small private helper that takes the params object, which is probably the JSONObject that getParams() returns. It returns true when the key is absent. If the raw value from opt is a Boolean, it returns that value. Otherwise it falls back to the existing getInt(...) == 1 comparison. I am keeping getInt for the non-boolean path on purpose. Numbers and numeric strings then behave exactly as before, and a truly unparseable value such as "abc" still throws into the existing catch block with its current reset. The only new behaviour is for booleans. I considered switching to optInt with a default, but that would silently change the outcome for garbage values, which this task does not ask for.

With the change, {"path":"a.mp4","visible_controller":false} keeps path "a.mp4" and sets visibleController to false, so playMoviewWithSpinner runs with the controller hidden. {"visible_controller":true} gives true, as the absent key already does. {"visible_controller":0} still gives false, and "1" as a string still gives true through getInt. The comment describing the rule needs to mention booleans. The completion response and the registration with WebviewActivity are untouched.

A test should pin down three things. Booleans in both directions no longer disturb movie_type or path. Integer 0 and 1 keep their meaning. A missing key still means visible.

@@ -62,9 +62,9 @@
                         dto.getParams().getInt("movie_type") :
                         MovieType.UNKNOWN.typeId();
             path = dto.getParams().has("path") ? dto.getParams().getString("path") : "";
-            // The controller is visible when the key is absent or equals 1; sending 0 hides it.
-            visibleController = !dto.getParams().has("visible_controller") ||
-                                dto.getParams().getInt("visible_controller") == 1;
+            // The controller is visible when the key is absent, equals 1 or is true; sending 0 or
+            // false hides it.
+            visibleController = parseVisibleController(dto.getParams());
         } catch (Exception e) {
             movieType = MovieType.UNKNOWN.typeId();
             path = "";
@@ -107,4 +107,19 @@
         return object;
     }
 
+    /**
+     * Accepts visible_controller either as a JSON boolean or as a number where 1 means visible.
+     * Non-boolean values are still read with getInt, so unparseable values throw as before.
+     */
+    private boolean parseVisibleController(JSONObject params) throws Exception {
+        if (!params.has("visible_controller")) {
+            return true;
+        }
+        final Object value = params.opt("visible_controller");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return params.getInt("visible_controller") == 1;
+    }
+
 }
